An image in a form is fixed once its widget is bound. If the user picks another picture or removes the current one, the host screen cannot show that without binding a whole widget again, and the image component never tells anyone that its value changed. A form image without a path also does nothing with its placeholder.

Let code swap, remove or restore the image on a bound view, with the reported form value and the value-change callback keeping step. Show the placeholder exactly when there is no image path, including before binding. Binding itself should stay silent.

The present code has one way to get a picture on screen. The bind function writes the widget's value into the form value, copies the same value into imagePath, and later the path goes to loadImageWithGlide as the last step of reloadAttributes. imagePath is private, so after binding nothing outside the class can move the picture to another path. A host that wants a different image has to produce a widget carrying the new value and bind that.

The second half of the gap is the reporting. The view carries an onValueChange callback, but the comment above it says outright that nothing in this class invokes it. That is consistent today, because the value never changes after bind. Once the image can change, a silent callback would be wrong: a host that hooks it up would miss the one event it cares about.

The third piece is the placeholder. onCreate looks up imgPlaceHolder next to imgForm, yet the loading step only ever receives imagePath and imgForm. With an empty path the placeholder simply keeps whatever visibility the layout gives it. Removing an image makes that matter, since the card needs something definite to show afterwards, so I treat it as part of the same feature.

I add three operations to the bound view: replaceImage takes a path, clearImage removes the picture, and resetImage goes back to the widget's own value. Two small queries go with them, hasImage and isImageReplaced, because the operations need those answers themselves and a host probably wants them to decide whether to offer a remove or an undo button.

The obvious alternative is to make imagePath public. I reject it because assigning the field alone would neither load anything nor touch the form value, so the screen and the reported value could drift apart. Writing the new path into the widget's value and calling bind again is also possible, but it overwrites the only record of what the form originally asked for, and it runs all the styling again for a change that concerns only the picture. Leaving the widget's value alone means resetting needs no extra field.

That choice rests on the widget holding its value separately from its form value. It probably does, since bind copies one into the other, which would be pointless if they were the same storage. I move that copy, together with the imagePath assignment, into takeWidgetValue, so that bind and resetImage restore exactly the same two things. The id assignment stays in bind, because the identity of the component does not change with its picture.

Take a widget whose value is "photos/a.jpg". Under the present lines bind puts that string into the form value and into imagePath, loads it, and that is the end of the story. Under the new lines the same bind gives the same form value and the same load, and hides the placeholder. Then replaceImage("photos/b.jpg") sets the form value and imagePath to "photos/b.jpg", loads it, calls onValueChange with "photos/b.jpg" and returns true. Calling resetImage after that brings back "photos/a.jpg", reports it and also returns true.

Now take a widget whose value is null. Today imagePath becomes null, the helper is called with null, and the placeholder is left untouched. With the change the helper is still called with null, but imgForm becomes invisible and the placeholder visible. Calling clearImage on that view compares an empty string with the null path read as empty, finds nothing to do, and returns false without a load or a callback. Replacing with "photos/b.jpg" and then clearing leaves an empty string as the form value, not null, because the path parameter is a plain String. I accept that difference; isImageReplaced and hasImage both treat the two alike.

Ordering inside a change matters. The form value and imagePath are written before the picture is loaded, and the callback comes last. A listener that reads the value back from the component therefore sees the new one, and a listener that calls replaceImage again starts from a consistent state. Asking for the path that is already shown is a no-op, which also stops a host that echoes the callback straight back into the view from looping.

Before bind there is no widget to carry a value, and a later bind would overwrite the picture anyway. All three operations return false in that state and do nothing. A bound widget may also lack a form value; the existing comment in bind already says the reported value is null then. In that case the picture still changes and the callback still receives the path, which leaves the host a way to store it, while the reported value stays null as before. I write that down where replaceImage is documented.

For clearing, I keep calling loadImageWithGlide even with an empty path. The present code already passes whatever imagePath holds, so this is nothing new for the helper, and a request on the same image view most likely supersedes one still running for the previous picture. I do not rely on the helper alone to blank the view, though: imgForm becomes invisible whenever there is no path, so neither an old picture nor a late arrival can show through. Invisible rather than gone keeps the space the image takes in the card; the placeholder can be gone, since it only stands in.

The visibility rule depends on the path, not on the outcome of the load. If a path is present but the file cannot be fetched, the placeholder stays hidden. Reacting to a failed load would need a listener on the helper's request, which goes beyond what is needed here. I also apply the rule once in onCreate, right after both image views are found, so an unbound view starts with the placeholder showing. It has to come after those lookups because it touches both views.

Existing callers keep what they have. FormBuilder constructs this view with a context and a null attribute set, and the constructor does not change. Binding still does not call onValueChange, so a host that sets the callback before binding gets no surprise event. What does change for a plain bind is the placeholder: it disappears when there is a path and appears when there is none. The comment on the callbacks and the file header need rewording, since one says nothing is ever invoked and the other knows nothing of later changes.

A test should bind a widget with a form value, replace the image, and check the reported value, the single callback and the unchanged value on the widget itself. It should check that repeating the same path returns false and stays silent, that resetting restores the bound value, and that all three operations return false before bind. For visibility it is enough to look at imgForm and imgPlaceHolder when unbound, after binding with a path, after clearing, and after binding a widget whose value is null.

@@ -2,8 +2,9 @@
  * Shows one form image as two nested cards: the outer card is this view and the inner card holds
  * the image. bind copies the widget's value, colours, radii, outline and elevation into fields,
  * and reloadAttributes then applies them and loads the image path with Glide. Taps on a ripple
- * overlay go to the widget's onClick. Validation always passes, and the value reported is the
- * widget's own formValue.
+ * overlay go to the widget's onClick. Once bound, the image can be replaced, cleared or reset from
+ * code, and a placeholder stands in while there is no image. Validation always passes, and the
+ * value reported is the widget's own formValue, which follows those changes.
  */
 package com.braratra.istudio.iform.view
 
@@ -37,6 +38,9 @@
     private var outlineThickness: Int? = null
     private var outlineColor: String? = null
     private var shadowElevation: Int? = null
+
+    // The path shown now. It starts as the widget's value and differs from it after replaceImage or
+    // clearImage. The widget's value itself is never written, so resetImage can return to it.
     private var imagePath: String? = null
 
     lateinit var cardForm: CardView
@@ -61,7 +65,9 @@
     override fun getLayoutId() = R.layout.iform_imageview
 
     /**
-     * Both callbacks default to no-ops and nothing in this class invokes them.
+     * Both callbacks default to no-ops. Nothing in this class invokes onFocusChange. onValueChange
+     * receives the new path when the image is replaced, cleared or reset, with an empty string for
+     * no image. Binding a widget does not invoke it.
      */
     override var onFocusChange: (Boolean) -> Unit = {}
     override var onValueChange: (String) -> Unit = {}
@@ -93,6 +99,69 @@
     }
 
     override fun quietValidate(): Boolean {
+        return true
+    }
+
+    /**
+     * Tells whether there is an image path to show. It says nothing about whether loading that path
+     * succeeds.
+     */
+    fun hasImage(): Boolean {
+        return !imagePath.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the image shown differs from the one the widget was bound with. Always false
+     * before bind.
+     */
+    fun isImageReplaced(): Boolean {
+        val widget = formWidget ?: return false
+        return imagePath.orEmpty() != widget.value.orEmpty()
+    }
+
+    /**
+     * Shows another image in place of the current one and makes its path the form value. The styling
+     * of the cards is left as it is. An empty path removes the image.
+     *
+     * A widget without a formValue still gets the new image and onValueChange is still invoked, but
+     * getValue keeps returning null.
+     *
+     * Returns true if the image changed. Before bind, or when the path is already the current one,
+     * nothing happens and the result is false.
+     */
+    fun replaceImage(path: String): Boolean {
+        val widget = formWidget ?: return false
+        if (path == imagePath.orEmpty()) {
+            return false
+        }
+
+        widget.formValue?.value = path
+        imagePath = path
+
+        showAndReportImage()
+        return true
+    }
+
+    /**
+     * Removes the image, so that the placeholder is shown and the form value is empty. Returns true
+     * if there was an image to remove.
+     */
+    fun clearImage(): Boolean {
+        return replaceImage("")
+    }
+
+    /**
+     * Goes back to the image the widget was bound with. Returns true if the image changed.
+     */
+    fun resetImage(): Boolean {
+        val widget = formWidget ?: return false
+        if (!isImageReplaced()) {
+            return false
+        }
+
+        takeWidgetValue(widget)
+
+        showAndReportImage()
         return true
     }
 
@@ -135,6 +204,9 @@
         imgForm = baseView.findViewById(R.id.imgFormImage)
         imgPlaceHolder = baseView.findViewById(R.id.imgFormPlaceholder)
 
+        // There is no path yet, so an unbound view starts with the placeholder.
+        updateImageVisibility()
+
 
         initListeners()
     }
@@ -166,19 +238,46 @@
         cardForm.invalidate()
         cardForm.requestLayout()
 
+        loadImage()
+    }
+
+    /**
+     * Shows either the image or the placeholder, depending only on whether a path is set. The image
+     * view is made invisible rather than gone, so that it keeps its space in the card.
+     */
+    private fun updateImageVisibility() {
+        if (hasImage()) {
+            imgForm.visibility = View.VISIBLE
+            imgPlaceHolder.visibility = View.GONE
+        } else {
+            imgForm.visibility = View.INVISIBLE
+            imgPlaceHolder.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The callback comes last, so that a listener reading getValue already sees the new value.
+     */
+    private fun showAndReportImage() {
+        loadImage()
+        onValueChange(imagePath.orEmpty())
+    }
+
+    private fun loadImage() {
+        updateImageVisibility()
+
+        // Called for an empty path too, so that the request for the previous image does not stay
+        // the latest one on this view.
         NUIImageUtil.loadImageWithGlide(imagePath, imgForm)
     }
 
     private fun bind(formWidget: FormWidget) {
         this.formWidget = formWidget
 
-        // These are skipped when the widget has no formValue, in which case getValue and
-        // getFormValue return null.
+        // The id, like the value in takeWidgetValue, is skipped when the widget has no formValue, in
+        // which case getValue and getFormValue return null.
         this.formWidget?.formValue?.id = formWidget.inpId
-        this.formWidget?.formValue?.value = formWidget.value
-
-        // The widget's value is used both as the form value and as the image path.
-        imagePath = formWidget.value
+        takeWidgetValue(formWidget)
 
         shadowElevation = formWidget.shadowElevation
 
@@ -191,4 +290,12 @@
 
         reloadAttributes()
     }
+
+    /**
+     * The widget's value is used both as the form value and as the image path.
+     */
+    private fun takeWidgetValue(widget: FormWidget) {
+        widget.formValue?.value = widget.value
+        imagePath = widget.value
+    }
 }
